When a strategy attribute is propagated, its strategy expression receives `outerAttr` holding only the short name, the part after the last ':'. For example, "g:s" becomes "s". Two strategy attributes with the same short name in different grammars therefore look identical to the translation. If the strategy for one refers to the other, that reference can be mistaken for the attribute being defined. The expression should be told exactly which attribute it is defining, using the declaration's full name. Then same-named attributes from different grammars stay distinct and the translation is correct.

The forward built for "propagate s;" decorates the strategy expression stored on the attribute's declaration. It supplies ten inherited values: six copied from the statement, two recursion-variable environments from the declaration, `outerAttr`, and an empty `inlinedStrategies`. The method already reads the declaration's full name into `fullName`. The only thing it does with that name is wrap `fullName.substring(fullName.lastIndexOf(':') + 1)` in `core.Pjust`, so `outerAttr` receives the unqualified tail. The comment above the call describes this literally ("g:s" gives "s").

The trouble is what `outerAttr` is for. It tells the expression which attribute it is the equation for. That is probably how the translation recognises references back to that attribute and avoids inlining or re-expanding it, and it probably works together with `inlinedStrategies`. References inside a strategy expression are resolved through `env` and most likely compared by full name. A bare short name loses the grammar qualification, and two cases then go wrong. A reference that resolves to "g:s" may not be recognised as the outer attribute when it is compared against "s". Worse, given attributes "a:s" and "b:s", both get `outerAttr` = just("s"), so a strategy for "a:s" that mentions "b:s" can have that reference treated as self-reference. The fix is to pass the full name unchanged.

I considered rebuilding a qualified name from `grammarName` plus the short name instead. That would be wrong. The `grammarName` supplied here is copied from the statement via `inhOf`, so it names the grammar where the propagate statement appears. That need not be the grammar that declared the attribute. A strategy attribute declared in one grammar and propagated in another would get a name that identifies nothing. The declaration's `fullName` is the authoritative identity and is already in hand, so it is the value to use.

I also considered leaving the short name and instead shortening names wherever `outerAttr` is compared. That pushes the same ambiguity into every consumer and keeps the collision between same-named attributes, so I reject it. The surrounding logic stays as it is. The same ten indices pair positionally with the same ten Lazies, and only the value in the `outerAttr` slot changes. The choice between total and partial translation, the attribute definition, and the chain of appended propagate statements for lifted names are untouched.

Concrete values for the current lines versus the new ones follow. For a declaration whose full name is "g:s", the current code passes just("s") and the new code passes just("g:s"). For "a:s" and "b:s" the current code passes just("s") for both, while the new code passes just("a:s") and just("b:s"), which are distinct. For a name with no ':' such as "s", `lastIndexOf` returns -1, the substring starts at 0, and the current code already keeps "s". The new code also passes "s", so that case does not change.

Callers are unaffected at the Java level. The production's constructor, `factory`, `reify` and `getType` keep their signatures. The strategy declaration still obtains the statement through `PpropagateStrategy.factory.invokeNamedPartial`, and nothing it passes changes. The unparse equation reads the QName's own unparse rather than `outerAttr`, so "propagate s;" still unparses the same way. The only behaviour a user notices is in the generated equations, where an attribute's translation now correctly distinguishes itself from other attributes.

Comments need mending as well. The block above the `populateInh` call currently says `outerAttr` is the part after the last ':' and gives the "g:s" gives "s" example. That becomes false and has to say the full name is passed as given, and why. I also want a short note where `fullName` is read, because it now matters as the identity handed to the expression and not only as an input to string slicing.

A test should pin down two things. First, for a strategy attribute declared as "g:s", the decorated expression's `outerAttr` is just("g:s"). Second, set up two grammars that each declare a strategy attribute named `s`, with the strategy for one referring to the other. The propagated equation for each must treat the other as an ordinary attribute reference, not a recursive self-reference. An unqualified single-segment name should still yield just of that same name.

@@ -110,6 +110,8 @@
 		// strategy-specific declaration attributes can be read.
 		final common.DecoratedNode dcl = ((common.Node) ((common.DecoratedNode) attr.synthesized(silver.definition.core.Init.silver_definition_core_lookupAttribute__ON__silver_definition_core_QName))
 			.synthesized(silver.definition.core.Init.silver_definition_env_dcl__ON__silver_definition_core_QNameLookup)).decorate(context, (common.Lazy[]) null);
+		// The full name is what identifies this attribute to its strategy expression (as outerAttr),
+		// so it is passed on unshortened.
 		final String fullName = dcl.synthesized(silver.definition.env.Init.silver_definition_env_fullName__ON__silver_definition_env_DclInfo).toString();
 		// Chooses which translation attribute is demanded below.
 		final boolean total = ((Boolean) dcl.synthesized(Init.silver_extension_strategyattr_isTotal__ON__silver_definition_env_DclInfo)).booleanValue();
@@ -117,9 +119,11 @@
 		final NStrategyExpr e = (NStrategyExpr) dcl.synthesized(Init.silver_extension_strategyattr_strategyExpr__ON__silver_definition_env_DclInfo);
 		// The ten attribute indices pair positionally with the ten Lazies. The first six copy the
 		// statement's own env, frame, config, grammarName, compiledGrammars and flowEnv. The next
-		// two come from the declaration. outerAttr is just the part of the full name after the
-		// last ':' (for example "g:s" gives "s", and a name without ':' is kept whole), and
-		// inlinedStrategies starts empty.
+		// two come from the declaration. outerAttr is the declaration's full name exactly as given
+		// (for example "g:s" stays "g:s"), so attributes sharing a short name in different grammars
+		// are not mistaken for one another; the statement's grammarName is not used to rebuild it,
+		// since that names the propagating grammar rather than the declaring one. inlinedStrategies
+		// starts empty.
 		final common.DecoratedNode de = e.decorate(context, common.Util.populateInh(NStrategyExpr.num_inh_attrs,
 			new int[] {Init.silver_definition_env_env__ON__silver_extension_strategyattr_StrategyExpr, Init.silver_definition_core_frame__ON__silver_extension_strategyattr_StrategyExpr,
 				Init.silver_definition_env_config__ON__silver_extension_strategyattr_StrategyExpr, Init.silver_definition_core_grammarName__ON__silver_extension_strategyattr_StrategyExpr,
@@ -131,7 +135,7 @@
 				inhOf(silver.definition.core.Init.silver_definition_env_compiledGrammars__ON__silver_definition_core_ProductionStmt), inhOf(silver.definition.flow.env.Init.silver_definition_flow_env_flowEnv__ON__silver_definition_core_ProductionStmt),
 				value(dcl.synthesized(Init.silver_extension_strategyattr_givenRecVarNameEnv__ON__silver_definition_env_DclInfo)),
 				value(dcl.synthesized(Init.silver_extension_strategyattr_givenRecVarTotalEnv__ON__silver_definition_env_DclInfo)),
-				value(new core.Pjust(new common.StringCatter(fullName.substring(fullName.lastIndexOf(':') + 1)))),
+				value(new core.Pjust(new common.StringCatter(fullName))),
 				value(common.ConsCell.nil)}));
 		// Only the chosen translation is demanded, so the other one is never built.
 		final Object translation = de.synthesized(total ? Init.silver_extension_strategyattr_totalTranslation__ON__silver_extension_strategyattr_StrategyExpr : Init.silver_extension_strategyattr_partialTranslation__ON__silver_extension_strategyattr_StrategyExpr);
